The ad helper has one hard-wired 15-second pause after an interstitial is dismissed or fails, and rewarded videos get no pause at all. An app that wants a longer gap between interstitials, or wants to stop rewarded videos from showing back to back, has no way to say so.

Overlapping pauses also end too early. If an error arrives while a pause is already running, the first scheduled reset re-enables ads, which can be only a few seconds after the error.

Both pause lengths should be settable in seconds, with 0 meaning no pause. Each pause should run its full length from the latest dismissal, close or error. By default, behaviour stays as today.

Today the interstitial cooldown lives entirely in setdelay. It sets isshow to false, creates a fresh Handler and posts a Runnable that sets isshow back to true after 1000 * 15 milliseconds. onInterstitialDismissed and the interstitial onError both call it. While isshow is false, displayInterstitial skips the ad and runs the caller's callback at once. The length is a literal inside the method, so no caller can change it.

Rewarded video has the matching flag isshowvideo, and displayRewarded checks it first. Nothing ever sets it to false, though, so that branch never runs. The comment in loadrewardedvideoads says outright that no cooldown applies to videos. The flag is already wired into the display decision and simply has nothing driving it.

There is a second weakness in setdelay. Each call posts its own reset and never cancels an earlier one. The javadoc admits that the first reset to fire restores isshow. Take a dismissal at t = 0 that posts a reset for t = 15 s, then an error at t = 10 s that posts another for t = 25 s. Today isshow becomes true at 15 s, so the cooldown after the error lasts only 5 seconds. The later reset at 25 s does nothing. With a configurable and possibly longer cooldown, this gets worse, because the effective pause depends on whatever was scheduled before.

I want to keep the existing method names. setdelay is public and may be called from elsewhere. The flags isshow, isshowvideo and isVideoloading are package-visible, and tests read at least isVideoloading. So I keep setdelay with its signature and add a parallel setvideodelay for videos.

The lengths go into two private long fields, interstitialCooldownMs defaulting to 1000 * 15 and videoCooldownMs defaulting to 0. Two public setters take whole seconds, clamp negative values to 0 with Math.max and store milliseconds. Seconds match how the current comments talk about the cooldown and avoid callers doing the multiplication. A new length applies from the next dismissal, close or error. A cooldown already running finishes as scheduled.

To fix the overlap, I make the resets fixed Runnable fields, interstitialReset and videoReset, and share one Handler. Before posting, setdelay and setvideodelay call removeCallbacks on their own Runnable. The pending reset of that kind disappears, and the cooldown always ends one full length after the latest start.

In the example above, the error at t = 10 s cancels the 15 s reset and posts one for 25 s, so isshow stays false until 25 s. A single dismissal with nothing pending behaves exactly as now: isshow is false immediately and true again 15000 ms later.

An alternative would be to record a timestamp of the last start and compare elapsed time in the display methods. That would remove the Handler altogether. However, the display methods reason in terms of the isshow and isshowvideo flags. Keeping the flag-and-reset shape means every existing reader of those flags stays correct.

The Handler needs care. The old code built a new Handler on every call with the no-argument constructor, binding it to the calling thread's looper. A shared handler is created lazily on first use, with the same constructor, so it binds to the looper of the thread that first starts a cooldown. In this program those callers are SDK listener callbacks and activity code, which probably all run on the main thread, so nothing should shift.

I also avoid creating the handler when it is not needed. When the cooldown is 0, the methods only cancel a pending reset if a handler already exists, then set the flag true and return. This matters for videos. With the default of 0, the new setvideodelay call in the video onError and onRewardedVideoClosed paths never creates a Handler, so those paths do exactly what they do today.

A length of 0 is a real option, not just a default. For interstitials it means setdelay leaves isshow true, or sets it back to true at once if an earlier cooldown was pending. The ad can then show again as soon as it loads.

In onRewardedVideoClosed I call setvideodelay after the callback runs and the next load starts, matching the interstitial order, where the callback runs before setdelay. One consequence is shared by both kinds: a callback that immediately asks for another ad runs before the cooldown begins. That request therefore hits the not-loaded path anyway, because the next load has not started yet. The video onError also starts the video cooldown, mirroring what the interstitial onError does.

Example for videos: after setRewardedCooldown(30), a video closes at t = 0. A displayRewarded at t = 10 s finds isshowvideo false, so it runs the callback right away and shows nothing. At t = 30 s the reset sets isshowvideo true, and the next call shows a loaded video. Without the setter, videoCooldownMs is 0, isshowvideo stays true, and the same call at t = 10 s follows today's path exactly.

Several comments become false and need mending. The class header mentions a 15-second interstitial cooldown. The field comment on the video flags and the "no cooldown applies to videos" line in loadrewardedvideoads say nothing about a video cooldown. The displayRewarded javadoc speaks of video display being "off". The displayInterstitial javadoc fixes the window at 15 s. The setdelay javadoc describes the first-reset-wins behaviour. I rewrite each to state the configurable lengths, the defaults and the latest-start rule.

A test should pin down several things. With no setter called, a dismissal followed by displayInterstitial inside 15 s runs the callback without showing. A second setdelay ten seconds after the first keeps isshow false until the second call plus the full length. After setInterstitialCooldown(0), setdelay leaves isshow true. After setRewardedCooldown with a positive value, closing a video makes displayRewarded run the callback immediately until the looper advances past that length. By default a video close leaves isshowvideo true. Existing assertions, such as isVideoloading after loadrewardedvideoads and the interstitial isAdLoaded checks, do not depend on any of this and should be unaffected.

@@ -5,7 +5,8 @@
  * callback at once so the caller's flow does not wait for an ad that isn't ready. The load methods
  * have to run first: if no ad object exists yet, the display methods just run the callback. The
  * native path keeps the container and context passed to nativeFbAd and renders into them from
- * onAdLoaded. Flags track loads in flight and a 15-second cooldown on interstitials.
+ * onAdLoaded. Flags track loads in flight and a cooldown after each dismissal, close or error:
+ * 15 seconds for interstitials and none for rewarded videos, unless the app sets its own lengths.
  */
 package com.example.viptiktoktools.helper;
 
@@ -63,10 +64,54 @@
 
 
     /**
-     * The same pair of flags for rewarded video.
+     * The same pair of flags for rewarded video; isshowvideo is false during the video cooldown
+     * that follows a close or an error.
      */
     boolean isVideoloading = false;
     boolean isshowvideo = true;
+
+
+    /**
+     * Cooldown lengths in milliseconds. Interstitials keep the 15-second default; rewarded videos
+     * have none until the app sets one. Zero turns a cooldown off.
+     */
+    private long interstitialCooldownMs = 1000 * 15;
+    private long videoCooldownMs = 0;
+
+    /**
+     * Posts the flag resets. The pending reset of each kind is cancelled before a new one is
+     * scheduled, so a cooldown always runs its full length from the latest start.
+     */
+    private Handler cooldownHandler;
+    private final Runnable interstitialReset = new Runnable() {
+        @Override
+        public void run() {
+            isshow = true;
+        }
+    };
+    private final Runnable videoReset = new Runnable() {
+        @Override
+        public void run() {
+            isshowvideo = true;
+        }
+    };
+
+
+    /**
+     * Sets the interstitial cooldown in seconds; 0 turns it off and negative values count as 0.
+     * It applies from the next dismissal or error; a cooldown already running ends as scheduled.
+     */
+    public void setInterstitialCooldown(int seconds) {
+        interstitialCooldownMs = 1000L * Math.max(0, seconds);
+    }
+
+    /**
+     * Sets the rewarded video cooldown in seconds; 0 turns it off and negative values count as 0.
+     * It applies from the next close or error; a cooldown already running ends as scheduled.
+     */
+    public void setRewardedCooldown(int seconds) {
+        videoCooldownMs = 1000L * Math.max(0, seconds);
+    }
 
 
     public void loadintertialads(Activity activity) {
@@ -147,16 +192,18 @@
     }
 
     public void loadrewardedvideoads(Activity activity) {
-        // Follows the interstitial pattern with the fb_video unit id; no cooldown applies to
-        // videos.
+        // Follows the interstitial pattern with the fb_video unit id; the video cooldown is 0
+        // unless setRewardedCooldown sets a length.
         rewardedVideoAd = new RewardedVideoAd(activity, activity.getString(R.string.fb_video));
         rewardedVideoAd.loadAd();
 
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Clears the in-flight flag so that displayRewarded may start a new load.
+                // Clears the in-flight flag so that displayRewarded may start a new load, and
+                // starts the video cooldown as the interstitial error path does.
                 isVideoloading = false;
+                setvideodelay();
                 Log.d("AdStatus", adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
@@ -191,6 +238,9 @@
                     rewardedVideoAd.loadAd();
                     Log.d("AdStatus", "Ad Load");
                     isVideoloading = true;
+                    // Starts the video cooldown; with the default length of 0 this leaves
+                    // isshowvideo true.
+                    setvideodelay();
                     // The Rewarded Video ad closed.
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,8 +258,9 @@
 
 
     /**
-     * Stores the callback, then takes one path. If video display is off, the callback runs now. If
-     * the ad is loaded, it is shown and the callback runs on close. Otherwise the callback runs
+     * Stores the callback, then takes one path. During the video cooldown set through
+     * setRewardedCooldown, isshowvideo is false and the callback runs now. If the ad is loaded,
+     * it is shown and the callback runs on close. Otherwise the callback runs
      * now, and a load starts when none is in flight. Example: the ad object exists but isn't
      * loaded and isVideoloading is false, so loadAd runs, the flag becomes true and the callback
      * runs immediately.
@@ -257,8 +308,9 @@
     }
 
     /**
-     * Same decision tree as displayRewarded, plus the cooldown: within 15 s of the last dismissal
-     * or error, isshow is false, so the callback runs at once and no ad appears.
+     * Same decision tree as displayRewarded, with the interstitial cooldown: within 15 s, or the
+     * length set through setInterstitialCooldown, of the latest dismissal or error, isshow is
+     * false, so the callback runs at once and no ad appears.
      */
     public void displayInterstitial(Activity activity, MyCallback1 myCallback) {
         myCallback1 = myCallback;
@@ -302,18 +354,48 @@
     }
 
     /**
-     * Clears isshow and sets it back after 1000 × 15 = 15000 ms. The no-argument Handler posts to
-     * the calling thread's looper, so the caller needs one. When calls overlap, each schedules its
-     * own reset, and the first to fire restores isshow.
+     * Clears isshow and sets it back once the interstitial cooldown has passed, 15000 ms unless
+     * setInterstitialCooldown changed it. A reset still pending from an earlier call is cancelled
+     * first, so overlapping calls end the cooldown one full length after the latest call. With a
+     * cooldown of 0, isshow is set back to true at once.
      */
     public void setdelay() {
+        if (cooldownHandler != null) {
+            cooldownHandler.removeCallbacks(interstitialReset);
+        }
+        if (interstitialCooldownMs <= 0) {
+            isshow = true;
+            return;
+        }
         isshow = false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isshow = true;
-            }
-        }, 1000 * 15);
+        getCooldownHandler().postDelayed(interstitialReset, interstitialCooldownMs);
+    }
+
+    /**
+     * The rewarded video counterpart of setdelay: clears isshowvideo for the video cooldown. That
+     * cooldown is 0 by default, so isshowvideo stays true until setRewardedCooldown sets a length.
+     */
+    public void setvideodelay() {
+        if (cooldownHandler != null) {
+            cooldownHandler.removeCallbacks(videoReset);
+        }
+        if (videoCooldownMs <= 0) {
+            isshowvideo = true;
+            return;
+        }
+        isshowvideo = false;
+        getCooldownHandler().postDelayed(videoReset, videoCooldownMs);
+    }
+
+    /**
+     * Created on first use with the no-argument constructor, so it posts to the looper of the
+     * thread that first starts a non-zero cooldown; that thread needs one.
+     */
+    private Handler getCooldownHandler() {
+        if (cooldownHandler == null) {
+            cooldownHandler = new Handler();
+        }
+        return cooldownHandler;
     }
 
     /**
